When the server answers the game page itself with an HTTP error status, the player gets no help: the server's own error page simply appears, without the reload-or-exit dialog that a failed connection brings up. Please offer the same dialog when the main page comes back as 404 or any 5xx status, since a retry is often all that is needed. A missing image or other part of the page should not trigger it this way, and nothing changes once the script has been served. One failed load must not pile up several dialogs on top of each other.

The request-based onReceivedError raises the dialog for 404, 500, -2, -6 and -8, as long as the service is not reloading. The intent is plain: a page that the server cannot deliver should lead to the same reload-or-exit choice as a page that cannot be reached at all. The two HTTP numbers in that condition show that server failures were meant to be covered.

The cause of the gap is where those numbers are looked for. WebView reports network and engine failures through onReceivedError, with negative codes such as -2 for a failed host lookup, -6 for a failed connect and -8 for a timeout. An HTTP status is not a load error in that sense, because the response did arrive. It is reported through onReceivedHttpError, which this class does not override, so the comparison with 404 and 500 normally never matches.

Take a main page answered with 503. At present no dialog code runs for it, errorShown stays false, and the player is left with whatever body the server sent. With the new override, the status is read from the response, 503 falls between 500 and 599, the request is for the main frame, and showErrorDialog sets errorShown and hides the view. As the field's comment says, onPageFinished then keeps the page hidden, which matters because a page with an error status still finishes loading.

I restrict this to the main frame on purpose. onReceivedHttpError also fires for images, scripts, frames and icons, and a single absent picture answered with 404 should not take away a game that otherwise works. So an image with 404 goes to the super call, while the main document with 404 opens the dialog. The request carries isForMainFrame, so I need no comparison of addresses, which would be fragile with redirects.

For the statuses I keep 404, which the present condition already names, and widen 500 to the whole 5xx range. Answers such as 502, 503 and 504 are typical of a gateway or a server that is briefly overloaded, and those are the cases where a reload button is most useful. Other 4xx statuses stay out: a 403, for instance, usually needs something other than a second try, and nothing in the present code asks for it. The bounds are inclusive at 500 and 599, so 499 and 600 do not count.

I could move the check for 404 and 500 out of onReceivedError, since the statuses now have a proper place. I prefer to leave that condition alone. An engine that does hand over a positive code there keeps getting the same answer as today, and the cost is only a comment explaining why the numbers are still present. Widening that condition to 5xx would also be wrong, because it has no main-frame test.

A second source of errors makes overlapping dialogs more likely. The server's error page may refer to resources of its own, and if one of them then fails with -2, onReceivedError calls showErrorDialog again. Today that method only stops for a finishing activity, so a second non-cancelable dialog would open above the first. A main page with 404 followed by a resource with -2 must give one dialog, so showErrorDialog also returns when errorShown is already set.

The existing field is enough for that guard. It is set just before the view is hidden, and ReloadClickListener sets it back to false before it asks the service to reload the page, so a retry that fails again can open a fresh dialog. A separate reference to the dialog would be a second piece of state to keep in step. The guard applies to network errors as well, which is a visible change there too: several failing requests now lead to one dialog instead of one each.

The reloading flag keeps its meaning. The override tests it first, in the same way as the other error callbacks, so after the script has been served an HTTP error goes to the super call and no dialog appears. That fits the class comment, which says that serving the script stops further error dialogs until reloadGame clears the flag. One limit remains: the HTTP callback probably depends on the age of the web engine on the device, and where it is not delivered, behaviour stays as it is now.

Tests should call the callback with a main-frame request and statuses 404, 500, 503 and 599 and expect errorShown to be true and the view to be gone. Statuses 403, 499 and 600, a 404 for a request outside the main frame, and a 404 while reloading is true should all leave errorShown false. One more case should report a main-page 404 and then a -2 and expect a single dialog, then clear errorShown and expect that a new failure opens another.

@@ -1,6 +1,7 @@
 /*
  * Web view client for the game page. It serves a generated script ahead of a matched response. On
- * some load errors it hides the page and offers a reload-or-exit dialog, and after a load it keeps
+ * some load errors, and when the server answers the page itself with a failing HTTP status, it hides
+ * the page and offers a reload-or-exit dialog, one at a time. After a load it keeps
  * the page hidden while an error is shown. The service's reloading flag ties these together:
  * serving the script sets it, which stops further injection and error dialogs until reloadGame
  * clears it.
@@ -28,8 +29,8 @@
     public final H5GameService service;
     public final H5GameService.UserInfo userInfo;
     /**
-     * Set when the error dialog appears and cleared by its reload button. onPageFinished keeps the
-     * page hidden while it is set.
+     * Set when the error dialog appears and cleared by its reload button. While it is set,
+     * onPageFinished keeps the page hidden and showErrorDialog does not open a second dialog.
      */
     public boolean errorShown = false;
 
@@ -58,7 +59,8 @@
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
         int errorCode = error.getErrorCode();
         // Only HTTP 404 or 500 and the three listed negative engine codes raise the dialog, and
-        // only while reloading is false.
+        // only while reloading is false. HTTP statuses normally arrive in onReceivedHttpError; the
+        // two listed here cover an engine that reports them as load errors.
         if (!H5GameService.isReloading(service) && (errorCode == 404 || errorCode == 500 || errorCode == -2 || errorCode == -6 || errorCode == -8)) {
             Log.e("", Strings.format("http error: errorCode: {}, url: {}", errorCode, request.getUrl()));
             showErrorDialog(view);
@@ -91,8 +93,38 @@
         }
     }
 
+    /**
+     * Called when the server did answer, but with an HTTP error status. This also happens for
+     * images, scripts and other parts of a page. The game may still work without those, so only a
+     * failing main page raises the dialog.
+     */
+    @Override
+    public void onReceivedHttpError(final WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        // As for the load errors, no dialog is raised while reloading is true.
+        if (!H5GameService.isReloading(service) && request.isForMainFrame() && isReportedStatus(statusCode)) {
+            Log.e("", Strings.format("http error: statusCode: {}, url: {}", statusCode, request.getUrl()));
+            showErrorDialog(view);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status of the main page is worth offering a reload for: 404, or any
+     * server error from 500 to 599. Other statuses are left to the default handling.
+     */
+    public static boolean isReportedStatus(int statusCode) {
+        return statusCode == 404 || (statusCode >= 500 && statusCode <= 599);
+    }
+
     public final void showErrorDialog(final WebView view) {
         if (LifecycleUtil.isActivityFinishing(H5GameService.getActivity(service))) {
+            return;
+        }
+        // One failed load can report several errors, for example the page's status and then a
+        // resource of the server's error page. The dialog already on screen covers them all.
+        if (errorShown) {
             return;
         }
         this.errorShown = true;
